When the splash image cannot be loaded, for example because it is missing from the build or the device cannot decode it, the splash screen shows nothing but a black canvas for three seconds. Users then cannot tell whether the application has started or hung. Instead, the splash should fall back to showing the application's name, with its version underneath when one is declared, centred on the black background. Builds that do ship a working splash image should look exactly as they do today, and the timing and dismissal behaviour should not change.

The first call to equals stores the midlet and tries Image.createImage("/Images/Splash.png"). Any exception is swallowed, so image simply stays null. In paint, the canvas is filled with colour 0 (black), and the image is drawn centred only when image is non-null. A missing or broken resource therefore leaves the user with a plain black screen until the three-second timer fires or a key is pressed. Nothing on that screen shows that the application is running.

The fallback should come from something the application always carries. The midlet is already at hand after the first equals call. Because the class passes it to Display.getDisplay, it is a MIDlet, so getAppProperty is available. "MIDlet-Name" and "MIDlet-Version" are standard manifest and descriptor attributes, so they are the natural source for a title and a version line. I could hardcode a string or pull one from the application's own text table through ML.Text. A hardcoded string would duplicate the descriptor. The text table's indices mean nothing to me here beyond the ones this class already uses, and I do not want to rely on a guess about another entry.

I fetch both properties once, in the same branch of equals that loads the image, and only when the image came out null. paint runs repeatedly, and there is no reason to query the descriptor each time. Keeping the lookup next to the image load also means the rule "image first, text otherwise" is decided in one place. Both values go into new private fields, title and version. These are internal, so neither caller-facing name changes. ML still calls splash.equals(this) and then splash.equals(menu), gets false back from both calls, and the timer starts on the second call as before.

In paint, the black fill stays first and the image branch stays unchanged. I add an else branch that runs only when title is non-null. It picks a large bold proportional Font for the name and a small plain one for the version. It adds up the heights of the lines that will actually be drawn and starts them at (h-total)/2, so the block sits vertically centred much like the image does. Each line is drawn with HCENTER|TOP at w/2. The name is white (0xFFFFFF), because the background is black and the current colour is 0 at that point. The version uses mid grey (0x808080) to keep it secondary. This requires importing javax.microedition.lcdui.Font. I also update the class header comment, since it currently promises only a centred image.

There are a few edge cases. getAppProperty returns null when an attribute is absent. If the name is missing, nothing extra is drawn and the screen is the same black canvas as today, which is no worse than now. If only the version is missing, only the name is drawn, and the height calculation skips the small font, so the name stays centred. A very long name is not wrapped. It will be clipped at the canvas edges, which I accept for a three-second screen. If equals is called a third time, nothing is reloaded, since the existing branches ignore it.

Take a build whose JAR lacks /Images/Splash.png, with MIDlet-Name set to "Notes" and MIDlet-Version set to "1.2". Under the present lines, createImage throws, image is null, and paint produces a fully black screen. Under the new lines, title is "Notes" and version is "1.2", and paint draws "Notes" in white with "1.2" in grey directly below, as a centred block. Now take a build where the image loads normally. image is non-null, so the branch that fetches the properties never runs, title stays null, and paint draws exactly what it draws today.

Nothing else needs to change. dismiss, keyPressed, the timer scheduling and commandAction do not read the new fields. The full-screen choice in the constructor, based on the low byte of Config.splashFlags, also stays as it is. The text layout adapts automatically, because it uses getWidth and getHeight inside paint just as the image does.

A test should cover three cases, ideally on an emulator with the resource removed. With no image and both attributes present, both lines should appear and the screen should still leave after three seconds or on a key press. With the version attribute absent, a single line should appear and stay centred. With the image present, the rendering should match the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a black canvas with a centered splash image, then moves to the next screen after three
+ * Shows a black canvas with a centered splash image, or the MIDlet name and version when the image
+ * cannot be loaded, then moves to the next screen after three
  * seconds or on a key press. equals serves as a two-step setup hook: the first call supplies the
  * midlet and loads the image, and the second supplies the next Displayable and starts the timer.
  * When Config.menuZero holds a code, a numeric password box comes first, and only a matching entry
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -28,6 +30,9 @@
   private Displayable next=null;
   Timer timer=null;
   private Image image=null;
+  // Shown in place of the image when Splash.png cannot be loaded; null when not declared.
+  private String title=null;
+  private String version=null;
 
   Splash()
   {
@@ -48,6 +53,11 @@
         image=Image.createImage("/Images/Splash.png");
       }
       catch(Exception e){}
+      if(image==null)
+      {
+        title=midlet.getAppProperty("MIDlet-Name");
+        version=midlet.getAppProperty("MIDlet-Version");
+      }
     }
     else if(next==null)
     {
@@ -123,6 +133,24 @@
     g.fillRect(0,0,w,h);
     if(image!=null)
       g.drawImage(image,w/2,h/2,Graphics.HCENTER|Graphics.VCENTER);
+    else if(title!=null)
+    {
+      Font large=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE);
+      Font small=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+      int total=large.getHeight();
+      if(version!=null)
+        total+=small.getHeight();
+      int y=(h-total)/2;
+      g.setColor(0xFFFFFF);
+      g.setFont(large);
+      g.drawString(title,w/2,y,Graphics.HCENTER|Graphics.TOP);
+      if(version!=null)
+      {
+        g.setColor(0x808080);
+        g.setFont(small);
+        g.drawString(version,w/2,y+large.getHeight(),Graphics.HCENTER|Graphics.TOP);
+      }
+    }
   }
 
   public void keyPressed(int keyCode)
